A ladder cell only redraws when a different item object is placed in it. If the item it already shows changes its amount, the count text keeps the old number until some other item replaces it. The cell should notice that the amount of the current item has changed and update the count, without otherwise changing how or when items are shown.

Today `runTasks` calls `onShow` only when `item != lastItem`, and the comparison is by reference. `onShow` records `lastItem = item`, acquires the icon from `game.imageCache` with 41 and `item.type`, puts it on element 37, and builds the count text for element 36 from `item.amount`. Nothing remembers which amount was drawn. So when the same `LadderItem` stays in the cell but its `amount` changes, `runTasks` sees the same reference and does nothing, and the cell keeps showing the stale count.

The obvious fix is to call `onShow` again whenever the amount differs. I would rather not do that, because `onShow` also calls `imageCache.acquire`, and calling it repeatedly for an icon that has not changed is at best wasted work. It may also hold extra references in the cache, which I still have to check. The type drives the icon and the amount drives the text, so I am splitting the count rendering into its own private method. That method records the amount it draws in a new `lastAmount` field and fills text layer 36 exactly as today. `onShow` calls it after placing the icon. `runTasks` keeps its first branch unchanged and gains an `else if` that calls only the count method when `item != null && item.amount != lastAmount`. I declare `lastAmount` as `long` so that it can hold whatever integral type `amount` has. The field is public like `lastItem`.

There are some edge cases. A null item still leaves `onShow` after setting `lastItem`, and the null check in the new branch keeps `runTasks` from reading `item.amount` on an empty cell. `lastAmount` is only written when a real item is drawn. When a new item arrives, the first branch wins and `onShow` redraws everything, including recording its amount. A cell copied through `newCell` starts with `lastItem` null and `lastAmount` 0. If its first item has amount 0, the reference check still triggers `onShow`, so the default value cannot hide a first draw. The class comment at the top says refreshes happen only for a different item, so I am updating it to mention the amount as well.

Here are two examples. An item with amount 12 is shown, so the text reads "12" and `lastAmount` is 12. Its amount then becomes -5 while it stays in the cell. Under the present lines `runTasks` sees `item == lastItem` and the cell still reads "12". Under the new lines, 12 differs from -5, so the count is rebuilt as ">5" and `lastAmount` becomes -5, while the icon is left alone. If the amount does not change, neither branch fires and nothing is redrawn, as before.

A test should show one item, mutate its amount, call `runTasks`, and check that layer 36 holds the new text and that `acquire` was not called again. It should also check that a cell with a null item survives `runTasks` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one ladder list cell for a LadderItem: an icon chosen by the item's type and a count
  * text. runTasks refreshes the cell through onShow whenever setItem has placed a different item
- * from the one last shown, so setItem alone does not redraw the contents. init loads screen 171
+ * from the one last shown, so setItem alone does not redraw the contents; when the same item stays
+ * but its amount changes, runTasks redraws only the count text. init loads screen 171
  * for the prototype, and newCell gives each further cell a copy of that tree.
  */
 package app.ladder;
@@ -31,6 +32,10 @@
      * Item that onShow last displayed; runTasks compares it by reference.
      */
     public LadderItem lastItem;
+    /**
+     * Amount that the count text last displayed; runTasks compares it with the item's amount.
+     */
+    public long lastAmount;
 
     private void bindState(LayoutNode tree) {
         this.state = tree;
@@ -92,6 +97,9 @@
     public final void runTasks() {
         if (item != lastItem) {
             onShow();
+        } else if (item != null && item.amount != lastAmount) {
+            // Same item whose amount changed since it was shown; only the count is redrawn.
+            showAmount();
         }
 
         return;
@@ -145,6 +153,12 @@
         TextureElement el = (TextureElement)state.findById(37);
         el.image = icon;
 
+        showAmount();
+    }
+
+    private void showAmount() {
+        lastAmount = item.amount;
+
         Text text = new Text();
         // Negative amounts are shown as ">" followed by the absolute value; for example -5 gives
         // ">5" and 12 gives "12".
